The week-by-week planning of special competitions is fragile. Which weeks host the Champions League, the cup or the super cup is buried in long chains of comparisons. Planning only ever touches one competition's flag and never asks whether that competition is still running. If a competition is already finished when its week comes up, the fixture list is empty and the season jumps straight to its end while league weeks remain.

The schedule should be easy to read and change. At most one special competition should be planned per step. A finished competition should give way to the league round, and that includes saves already waiting on one. Stepping back from the fixture list should always lead to the same plan on the next try.

Today makeAgenda decides whether the next fixture step is a special competition or a league round. It does this with three separate if blocks. The first compares week against twenty-three literal values for the Champions League, the second against six for the cup, and the third against 17 for the super cup. Inside the matching block, the competition's flag becomes true when matchWeek is 0 and false otherwise, and matchWeek is then incremented. The comment inside the Champions League block talks about week 3 and playCup, which belongs to the cup block. That shows how hard these chains are to read correctly.

The real weakness is what the method does not look at. It never checks whether the competition it is about to schedule is still going. If a special competition is flagged in FIXTURES mode, addTournaments builds a list holding only that one tournament. Then loadData removes every tournament whose isTerminated() is true. An already finished competition leaves the list empty, and the isEnd check reads an empty list as "the season is over". So modeTable becomes TABLE_END_SEASON even though both divisions may still have rounds to play.

Take week 35 with matchWeek 0 and a cup that is already terminated. The present lines set playCup to true and matchWeek to 1 and switch to FIXTURES. The next LeagueScreen loads, drops the cup and finds nothing left, so it goes to END_SEASON. Nothing in this class guarantees that each competition's last round falls exactly on its last scheduled week. The schedule is probably tuned to match, but the screen should not depend on that silently.

A second, smaller issue is that each block changes only its own flag and leaves the other two as loaded. addTournaments checks the flags in the order cup, super cup, Champions League. If an old flag earlier in that order were ever left true, it would win over the one just planned.

My plan has three parts. The three week lists move into static int arrays named for their competitions, with a small isScheduled lookup. makeAgenda clears all three flags first and then sets at most one. The one it sets must be scheduled for this week, the call must be the first of the week (matchWeek 0), and the competition must not yet be finished. I could have kept the three independent blocks and only added the finished check to each. But the lists do not overlap, so an if/else-if chain says what is already true and makes the "at most one" rule plain.

For the finished check, the tournament list is the natural source. makeAgenda is only called from play() when modeTable is TABLE_RANKING. In that mode addTournaments builds all five tournaments and loadData loads each one without pruning, so every competition's isTerminated() reflects the saved state. I look the competition up by type with Class.isInstance, not by position. The positional casts in resetTournaments already depend on the order that addTournaments keeps, and I would rather not add another dependency of that kind. If no tournament of the type is found, the helper answers false, so an unexpected list keeps the old behaviour of planning the competition.

Planning alone does not cover saves already sitting in FIXTURES mode with a stale flag for a finished competition. For those, loadData needs a fallback. The fallback applies after pruning when modeTable is TABLE_FIXTURES, the list is empty and one of the three flags is set. It clears the flags, rebuilds the list with addTournaments and loads it again. Since the flags are clear, that list is the two divisions. If they are finished too, the list is empty once more and the existing isEnd path moves to END_SEASON as before, which is the right outcome. I limit the fallback to TABLE_FIXTURES because that is the only fixture mode in which the isEnd check runs. In FIXTURES_RESULTS, swapping in leagues that were never played would show results that do not exist.

To run the load-and-prune loop twice without copying it, I move it into a private helper, keeping its body as it is. The helper calls loadData on each tournament, calls updateResultsOfPlayers only in FIXTURES_RESULTS, collects terminated tournaments in the fixture modes and removes them after the loop. The existing comment about ConcurrentModificationException moves with it. On the fallback path modeTable is FIXTURES, so only loading and pruning happen there.

The flags cleared by the fallback are not saved at that point. That is fine. The screen now shows the league fixtures, play() plays them, and saveData writes the cleared flags together with the new mode. The League check in play() during FIXTURES_RESULTS also resets matchWeek to 0 as usual.

While reworking makeAgenda, I also change how matchWeek counts. Today it only increments in scheduled weeks. Meanwhile back() always decrements it when leaving FIXTURES, on the assumption that makeAgenda raised it. In week 19, which is in no list, matchWeek 0 stays 0 during planning and back() leaves it at -1. Repeated back-and-forth drives it further negative until a league round resets it. That is harmless today only because unscheduled weeks never read matchWeek. With one increment at the end of every call, back() always undoes exactly what planning did, and its existing comment becomes true in all weeks. In scheduled weeks the count is the same as before. In unscheduled weeks the value is never read before the next league update resets it to 0, so the planning outcome does not change.

Two worked examples. For week 4 with matchWeek 0 and a Champions League still running, both the old and the new lines give playCL true and matchWeek 1, and the new lines also give playCup and playSuperCup false. A second call that week gives playCL false and matchWeek 2, so the league plays, again the same as before. For week 35 with matchWeek 0 and a finished cup, the new lines give all three flags false and matchWeek 1. The FIXTURES screen then lists both divisions instead of falling into END_SEASON. And for a save already in FIXTURES with playCup true and a finished cup, loadData now rebuilds the leagues rather than ending the season.

Several comments need to follow. The matchWeek javadoc should say the count runs on every planning call and that only the first call in a scheduled week plans a special competition. The addTournaments comment should say that makeAgenda sets at most one flag, while the checks keep their order. The comment above the isEnd check should say that the season ends only when the leagues are finished too. The misplaced week 3 remark goes away with the old blocks.

Nothing saved changes shape. The keys and types written by saveData stay the same, and playCup, playSuperCup and playCL stay booleans. ChampionsLeague still reads screen.modeTable through the unchanged public field, and every path that builds a new LeagueScreen(game) keeps working.

A test should pin down a few things. The week arrays should hold exactly the old values, with the three lists disjoint. A finished competition's week should plan the league. A fresh competition's first call should plan it and its second call should not. A FIXTURES load whose only tournament is finished should give the two divisions, or END_SEASON when the divisions are finished as well. And back() right after planning week 19 should restore the original matchWeek.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class LeagueScreen extends ParentScreen {
+    /**
+     * Weeks in which a special competition plays before the league round. The three schedules do
+     * not share a week, and a week in none of them, such as 19, only plays the league.
+     */
+    private static final int[] CL_WEEKS = {1, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 16, 18, 20, 22,
+            26, 28, 30, 32, 34, 36, 38};
+    private static final int[] CUP_WEEKS = {3, 9, 15, 21, 27, 35};
+    private static final int[] SUPER_CUP_WEEKS = {17};
     private ArrayList<Tournament> tournaments;
     /**
      * Holds one of the Constants.TABLE_* modes and chooses both which tournaments are built and
@@ -37,8 +45,8 @@
      */
     public int modeTable;
     /**
-     * Counts the makeAgenda calls since the last league round, and decides whether a special
-     * competition plays before the league.
+     * Counts the makeAgenda calls since the last league round. Only the first call in a scheduled
+     * week (matchWeek 0) can plan a special competition; later calls plan the league.
      */
     private int matchWeek;
     private boolean playCup;
@@ -88,39 +96,46 @@
     }
 
     private void makeAgenda() {
-        // The three week lists do not overlap, so for a given week at most one block runs, and a
-        // week in none of them, such as 19, changes nothing. Only the matching block's flag
-        // changes; the other flags keep their loaded values.
-        if (week == 1 || week == 2 || week == 4 || week == 5 ||
-                week == 6 || week == 7 || week == 8 || week == 10 || week == 11 || week == 12
-                || week == 13 || week == 14 || week == 16 || week == 18 || week == 20 ||
-                week == 22 || week == 26 || week == 28 || week == 30 || week == 32 || week == 34 || week == 36
-                || week == 38) {
-            // For week 3, the first call (matchWeek 0) sets playCup and raises matchWeek to 1; a
-            // second call that week clears playCup, so league fixtures come next.
-            if (matchWeek == 0) {
-                playCL = true;
-            } else {
-                playCL = false;
-            }
-            matchWeek++;
-        }
-        if (week == 3 || week == 9 || week == 15 || week == 21 || week == 27 || week == 35) {
-            if (matchWeek == 0) {
-                playCup = true;
-            } else {
-                playCup = false;
-            }
-            matchWeek++;
-        }
-        if (week == 17) {
-            if (matchWeek == 0) {
-                playSuperCup = true;
-            } else {
-                playSuperCup = false;
-            }
-            matchWeek++;
-        }
+        // A step plays at most one special competition, so all three flags are cleared before the
+        // week is looked up. Only the first call in a scheduled week (matchWeek 0) plans the
+        // special competition, and only while it is not finished; any other call, and any week in
+        // none of the schedules such as 19, plans the league round.
+        boolean firstCall = matchWeek == 0;
+        playCup = false;
+        playSuperCup = false;
+        playCL = false;
+        if (isScheduled(CL_WEEKS, week)) {
+            playCL = firstCall && !isFinished(ChampionsLeague.class);
+        } else if (isScheduled(CUP_WEEKS, week)) {
+            playCup = firstCall && !isFinished(Cup.class);
+        } else if (isScheduled(SUPER_CUP_WEEKS, week)) {
+            playSuperCup = firstCall && !isFinished(SuperCup.class);
+        }
+        // Counted on every call, so back() always undoes exactly this increment.
+        matchWeek++;
+    }
+
+    private static boolean isScheduled(int[] weeks, int week) {
+        for (int w : weeks) {
+            if (w == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tournament of the given type in the current list is terminated. Called in
+     * RANKING mode, where the list holds all five loaded tournaments; a type not in the list counts
+     * as not finished.
+     */
+    private boolean isFinished(Class<? extends Tournament> type) {
+        for (Tournament t : tournaments) {
+            if (type.isInstance(t)) {
+                return t.isTerminated();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,9 +167,9 @@
     public void addTournaments() {
 
         tournaments = new ArrayList<Tournament>();
-        // In fixture modes exactly one special competition plays when its flag is set, checked in
-        // the order cup, super cup, Champions League; otherwise both divisions play a league
-        // round.
+        // In fixture modes the special competition whose flag is set plays alone. makeAgenda sets
+        // at most one flag, and the checks still run in the order cup, super cup, Champions
+        // League; otherwise both divisions play a league round.
         if (modeTable == Constants.TABLE_FIXTURES || modeTable == Constants.TABLE_FIXTURES_RESULTS) {
             if (playCup) {
                 tournaments.add(new Cup(game));
@@ -198,26 +213,22 @@
         playSuperCup = preferences.getBoolean("playSuperCup" + league, false);
         playCL = preferences.getBoolean("playCL" + league, false);
         addTournaments();
-        // Finished tournaments are gathered here and removed after the loop, because removing them
-        // while iterating over tournaments would throw a ConcurrentModificationException.
-        ArrayList<Tournament> list_game =new ArrayList<Tournament>();
-        for (Tournament t : tournaments) {
-            t.loadData(preferences, league);
-            if (modeTable == Constants.TABLE_FIXTURES_RESULTS) {
-                // Only applied while showing results, with the completion flag read from
-                // preferences.
-                t.updateResultsOfPlayers(isMatchCompleted);
-            }
-            if ((modeTable == Constants.TABLE_FIXTURES || modeTable == Constants.TABLE_FIXTURES_RESULTS) && t.isTerminated()) {
-                list_game.add(t);
-            }
-        }
-        for(Tournament t : list_game){
-            tournaments.remove(t);
-        }
-
-        // If every fixture-mode tournament is finished, the list is empty and the season moves to
-        // END_SEASON. The full list is then rebuilt and loaded again.
+        loadAndPrune(preferences, league);
+
+        // A special competition that is already over leaves nothing to play for this step. Instead
+        // of taking the empty list for the end of the season, the step falls back to the league
+        // round of both divisions.
+        if (modeTable == Constants.TABLE_FIXTURES && tournaments.isEmpty()
+                && (playCup || playSuperCup || playCL)) {
+            playCup = false;
+            playSuperCup = false;
+            playCL = false;
+            addTournaments();
+            loadAndPrune(preferences, league);
+        }
+
+        // If every fixture-mode tournament is finished, the leagues included, the list is empty and
+        // the season moves to END_SEASON. The full list is then rebuilt and loaded again.
         if (modeTable == Constants.TABLE_FIXTURES || modeTable == Constants.TABLE_END_SEASON) {
             boolean isEnd = tournaments.isEmpty();
             if (isEnd || modeTable == Constants.TABLE_END_SEASON) {
@@ -250,6 +261,30 @@
         }
     }
 
+    /**
+     * Loads every tournament in the current list. In the fixture modes finished tournaments are
+     * then removed, and in FIXTURES_RESULTS each one applies the players' results first.
+     */
+    private void loadAndPrune(AppPreferences preferences, int league) {
+        // Finished tournaments are gathered here and removed after the loop, because removing them
+        // while iterating over tournaments would throw a ConcurrentModificationException.
+        ArrayList<Tournament> list_game =new ArrayList<Tournament>();
+        for (Tournament t : tournaments) {
+            t.loadData(preferences, league);
+            if (modeTable == Constants.TABLE_FIXTURES_RESULTS) {
+                // Only applied while showing results, with the completion flag read from
+                // preferences.
+                t.updateResultsOfPlayers(isMatchCompleted);
+            }
+            if ((modeTable == Constants.TABLE_FIXTURES || modeTable == Constants.TABLE_FIXTURES_RESULTS) && t.isTerminated()) {
+                list_game.add(t);
+            }
+        }
+        for(Tournament t : list_game){
+            tournaments.remove(t);
+        }
+    }
+
     public void play() {
         boolean isToFadeOut = false;
         // RANKING leads to FIXTURES after planning which competition plays this step.
